When the observed playlist is not in the database, the details screen is never told. An empty result is dropped silently, so a playlist that does not exist leaves the state on Loading, and one that is deleted while open stays on display as if it were still there. Callers should be able to ask for a missing playlist to be reported as an error that they can tell apart from a failed query. The last shown playlist should be kept, and observation should continue in case the playlist appears later. This must be opt-in: existing callers, including Java ones, keep today's behaviour.

The DAO delivers a list for one playlist id, and MappedFlowCollector reduces that list with value.firstOrNull()?.let { emit(it) }. For an empty list, firstOrNull returns null and nothing goes downstream. EventFlowCollector therefore never runs for that result, and no resource is produced. The class knows at that point that the playlist is absent, but it discards the information.

Two situations suffer from this. If the playlist never existed, or was removed before the screen opened, Loading is the last thing emitted and nothing follows it. If the playlist is deleted while it is being observed, the last Success stays in place and the screen has no sign that it is out of date. The existing catch block does not help, because an empty list is not an exception.

The smallest idea would be to throw from MappedFlowCollector on an empty list and let catch build the Error. I reject that because catch emits once and the flow then completes, so a playlist inserted a moment later would never reach the screen. Absence is a normal query result, so it should travel through the flow as a value. I let MappedFlow emit null for an empty list, and EventFlow turns that null into a resource. The collection stays alive, and the next non-empty list produces a Success as usual.

The Error should carry the last shown playlist, as the Error in catch does with value?.value. MappedFlow and EventFlow are nested classes without access to the live data, so mapResource takes a lambda that builds the resource for the missing case. The lambda is written inside the run block, where value is the live data's current resource. It is called only when a null arrives, so it reads the value at that moment and not the one from when the chain was built.

A screen probably wants to say something different for a missing playlist than for a broken query. I therefore give the Error its own exception type, MissingPlaylistException, which extends NoSuchElementException and puts the id in its message. Reusing a plain NoSuchElementException would be shorter, but a query that fails with the same type for another reason could then not be told apart from a missing playlist.

The behaviour has to be opt-in, because a screen that now sees nothing for an empty list would suddenly receive an Error. The constructor gets a reportMissing parameter that defaults to false. PlaylistFragment is Java and calls the constructor with only the view model and the playlist id, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With the flag off, MappedFlowCollector emits only when firstOrNull finds a playlist, so null never reaches EventFlowCollector and its new branch is not taken.

Take id 42 and a live data that holds nothing yet. If the DAO delivers an empty list, the present lines emit nothing after Loading. With reportMissing set, the new lines emit an Error whose value is null and whose throwable has the message "No playlist with id 42". Now take a list holding playlist A followed by an empty list. The present lines give Success(A) and then nothing. The new lines give Success(A) and then an Error that still carries A, provided the live data has stored that Success. If a third list holds A again, another Success(A) follows.

Some edges remain. A list with two playlists still yields only the first one, whatever the flag says. If the DAO delivers several empty lists in a row, each one yields an Error, just as each repeated non-empty list yields a Success; I leave that symmetric and do not filter one side only. If a playlist is replaced by a delete and a separate insert, a short Error may appear before the next Success, which is acceptable because the flow recovers by itself. Whether every observer of the live data copes with a Success after an Error still has to be checked before a screen turns the flag on.

A test should feed lists through a fake DAO flow and pin down four things. With the two-argument constructor, an empty list produces no resource after Loading. With reportMissing set, an empty first list produces an Error holding MissingPlaylistException and a null value. A playlist followed by an empty list produces an Error that keeps that playlist. Finally, a playlist arriving after the empty list produces a Success, which proves that collection has not ended. The comments that say empty lists are skipped hold only with the flag off, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Observes one playlist by id and pushes its state into the view model's playlistLiveData until
  * the source flow ends or fails. DAO lists pass through MappedFlow, which keeps only the first
- * element, then through EventFlow, which wraps it as Resource.Success. Before collection starts,
- * Loading is emitted; if upstream throws, Error is emitted and the flow completes. Both carry the
- * live data's current value forward.
+ * element, then through EventFlow, which wraps it as Resource.Success. With reportMissing set, an
+ * empty list becomes an Error with MissingPlaylistException and the flow goes on. Before
+ * collection starts, Loading is emitted; if upstream throws, Error is emitted and the flow
+ * completes. Loading and every Error carry the live data's current value forward.
  */
 package app.playlists.details
 
@@ -17,16 +18,24 @@
 import kotlinx.coroutines.flow.onStart
 import app.util.updateValue
 
-class PlaylistRefreshCoroutine(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class PlaylistRefreshCoroutine @JvmOverloads constructor(
     private val viewModel: PlaylistViewModel,
     private val playlistId: PlaylistId,
+    private val reportMissing: Boolean = false,
 ) {
+    // Tells a playlist that is not in the database apart from a failed query.
+    class MissingPlaylistException(playlistId: PlaylistId) :
+        NoSuchElementException("No playlist with id ${playlistId.id}")
+
     suspend fun invokeSuspend() {
         // Inside run, value refers to the live data's current resource, so Loading and Error keep
         // the last shown playlist.
         viewModel.playlistLiveData.run {
             viewModel.repository.playlistsDao.observeById(playlistId.id).mapPlaylistInfo()
-                .mapResource()
+                .mapResource {
+                    Resource.Error(value?.value, MissingPlaylistException(playlistId))
+                }
                 .catch { throwable ->
                     emit(Resource.Error(value?.value, throwable))
                 }.onStart {
@@ -38,41 +47,60 @@
         }
     }
 
-    // Emits the first playlist of each list and skips empty lists.
-    private fun Flow<List<PlaylistInfo>>.mapPlaylistInfo(): Flow<PlaylistInfo> =
-        MappedFlow(this)
+    // Emits the first playlist of each list. An empty list is skipped, or emitted as null when
+    // reportMissing is set.
+    private fun Flow<List<PlaylistInfo>>.mapPlaylistInfo(): Flow<PlaylistInfo?> =
+        MappedFlow(this, reportMissing)
 
-    // Wraps each playlist into a successful resource.
-    private fun Flow<PlaylistInfo>.mapResource(): Flow<Resource<PlaylistInfo>> =
-        EventFlow(this)
+    // Wraps each playlist into a successful resource and replaces null with the missing resource.
+    private fun Flow<PlaylistInfo?>.mapResource(
+        missing: () -> Resource<PlaylistInfo>,
+    ): Flow<Resource<PlaylistInfo>> =
+        EventFlow(this, missing)
 
-    private class MappedFlow(private val source: Flow<List<PlaylistInfo>>) : Flow<PlaylistInfo> {
-        override suspend fun collect(collector: FlowCollector<PlaylistInfo>) {
-            source.collect(MappedFlowCollector(collector))
+    private class MappedFlow(
+        private val source: Flow<List<PlaylistInfo>>,
+        private val reportMissing: Boolean,
+    ) : Flow<PlaylistInfo?> {
+        override suspend fun collect(collector: FlowCollector<PlaylistInfo?>) {
+            source.collect(MappedFlowCollector(collector, reportMissing))
         }
 
-        private class MappedFlowCollector(private val downstream: FlowCollector<PlaylistInfo>) :
-            FlowCollector<List<PlaylistInfo>> {
+        private class MappedFlowCollector(
+            private val downstream: FlowCollector<PlaylistInfo?>,
+            private val reportMissing: Boolean,
+        ) : FlowCollector<List<PlaylistInfo>> {
             override suspend fun emit(value: List<PlaylistInfo>) {
-                // An empty list emits nothing; a list of two playlists emits only the first.
-                value.firstOrNull()?.let { emit(it) }
+                // A list of two playlists emits only the first.
+                val playlist = value.firstOrNull()
+                if (playlist != null || reportMissing) {
+                    emit(playlist)
+                }
             }
 
-            private suspend fun emit(value: PlaylistInfo) {
+            private suspend fun emit(value: PlaylistInfo?) {
                 downstream.emit(value)
             }
         }
     }
 
-    private class EventFlow(private val source: Flow<PlaylistInfo>) :
-        Flow<Resource<PlaylistInfo>> {
+    private class EventFlow(
+        private val source: Flow<PlaylistInfo?>,
+        private val missing: () -> Resource<PlaylistInfo>,
+    ) : Flow<Resource<PlaylistInfo>> {
         override suspend fun collect(collector: FlowCollector<Resource<PlaylistInfo>>) {
-            source.collect(EventFlowCollector(collector))
+            source.collect(EventFlowCollector(collector, missing))
         }
 
-        private class EventFlowCollector(private val downstream: FlowCollector<Resource<PlaylistInfo>>) :
-            FlowCollector<PlaylistInfo> {
-            override suspend fun emit(value: PlaylistInfo) {
+        private class EventFlowCollector(
+            private val downstream: FlowCollector<Resource<PlaylistInfo>>,
+            private val missing: () -> Resource<PlaylistInfo>,
+        ) : FlowCollector<PlaylistInfo?> {
+            override suspend fun emit(value: PlaylistInfo?) {
+                if (value == null) {
+                    downstream.emit(missing())
+                    return
+                }
                 // Each playlist becomes a Success, so the screen leaves its Loading state on the
                 // first result.
                 emit(Resource.Success(value))
